Preference pages can only hold color controls, checkboxes and text documents. A drop-down, a scroll bar or an ordinary AWT text field makes loading, saving and restoring defaults fail, and so does a plain caption label beside a control.

Pages should accept all of these. A drop-down must be able to store a fixed value for each entry, independent of its translated text, so that settings survive a language change. Stored values that a drop-down or scroll bar cannot interpret should give way to the default. Children with no property attached should count as layout only and be ignored. Existing pages must behave as before.

The page walks its children in three loops, one to load, one to save and one to restore defaults, and each loop chooses what to do by the type of the child. The branches know three kinds of control: a color controller, a checkbox and a text document. Anything else reaches the final else and raises a RuntimeException reading "Unimplemented ControlItem: " followed by the component. A setting with a handful of allowed values, or a number within a range, therefore has no natural control on such a page.

There is a second obstacle that shows as soon as I imagine a drop-down on a page. The existing pages give a Checkbox or a LabeledText its caption through I18N.get, so those controls label themselves. A java.awt.Choice, Scrollbar or TextField has no caption, so it needs a Label next to it. That label is a child too, but it has no property. All three loops index the looked-up array straight away, so a child without an entry ends in a NullPointerException. Supporting the new controls without supporting their captions would leave the feature half usable.

I therefore treat a missing entry in propertyList as meaning that the child belongs to the layout. Each loop looks up the pair, and when there is none it continues with the next child. The alternative is to test for Label specifically, but a spacer or a picture is just as legitimate, and the table already says exactly which children carry a setting. The cost is that a control put in with plain add instead of addItem is now silently ignored where it used to fail. I accept that and state the rule in the comment on the table, because addItem is the documented way to attach a property.

For the drop-down the important question is what to store. The simplest answer is the selected item's text. Since captions in this program go through I18N.get, item texts probably will too, and a stored translation stops matching once the user changes language. So a page needs a way to say which value stands behind each item. I add addChoiceItem, which takes the same three arguments as addItem plus an array of values in item order. A choice added through plain addItem still works, with its item text as the value, which is fine for untranslated entries such as sizes.

Those values need a home. Extending the String[] pair in propertyList would work mechanically, but its layout is documented as property and value, and hiding a variable tail behind index 1 is unpleasant to read. A second private table keyed by the choice keeps the pair as it is. It has to follow the same life cycle, so removeItem and removeAllItems clear it as well. Otherwise a choice that is removed and then put back through plain addItem would still be read with its old values.

addChoiceItem compares the number of values with the number of items and throws an IllegalArgumentException if they differ. A mismatch is a mistake in the page's own code, and finding it while the page is being built is much better than saving the wrong value later. The check comes before anything is registered, so a rejected choice leaves the page untouched. The array is cloned, so later changes by the caller have no effect. The choice has to be filled before the call and keep its items afterwards, which the method comment says.

Loading a choice then needs a rule for values that match nothing. I write selectOption so that it reports whether an item stands for the value and leaves the selection alone when none does. Loading tries the stored value first and the default second. A missing property arrives as null, equals nothing, and falls through to the default without a separate test. If even the default matches nothing, the selection stays where it is, in the same spirit as restore defaults leaving a color alone when its default parses to null.

Take a choice with the items "Low" and "High", the values "low" and "high", and the default "low". With "high" in the store, the present loop throws at this child, and the controls after it are never loaded. With the new branch, index 1 is selected, and saving writes "high" whatever the item text says. With "medium" in the store no item matches, so the default is tried and index 0 is selected.

The scroll bar follows the same pattern. showNumber tries to parse the string and reports success, so a missing or malformed stored value gives way to the default. Integer.parseInt raises NumberFormatException for null as well as for bad text, so one catch covers both. A number outside the range is not treated as unreadable: Scrollbar.setValue brings it to the nearest allowed value. For a bar from 0 to 101 with a visible amount of 1, a stored "250" shows as 100, and a stored "abc" with the default "40" shows as 40. Once the page is saved, the 100 is what goes into the store.

Plain AWT text fields and text areas share TextComponent, so a single branch serves both. It uses the same rule as the text document branch: a stored string wins, including an empty one, and only null brings in the default. I place all the new branches after the existing ones. A project control that happens to extend an AWT class and also implements TextDocument is therefore still handled through TextDocument, exactly as today.

Saving has one special case. A choice with no items reports a selected index of -1, and there is no value to write for it. I leave the property out then, since passing a null to putProperty would most likely fail, and no real value exists to invent. A scroll bar writes its number in decimal form, which is the form showNumber reads back.

I consider folding the three loops into one table of handlers per control type, and decide against it. The loops differ in ways that matter: loading a color passes a null parse result on to setColor, whereas restoring defaults skips it, and colors and booleans go through typed methods of Preferences and not through plain strings. Merging them risks altering the existing pages for the sake of tidiness. Two small helpers shared by loading and restoring defaults remove the duplication that the new controls would bring.

The throw for unknown component types stays. A registered control that the page cannot read is still a programming error, and the message names the component. The comments do have to move with the code: the file header lists the supported types, the table's comment demands an entry for every child, and the save comment claims that every control's state is written. I also list the accepted types on addItem, where the author of a page looks first.

A test should pin down a round trip through saveSettingsTo and loadSettingsFrom for each new control, with a label between them. It should check that a choice with separate values writes the value and not the item text, that an unknown choice value and a non-numeric bar value bring back the defaults, and that command 4 resets all three kinds. It should also cover the mismatch exception, an empty choice leaving its property unwritten, and an unsupported registered component still throwing. Constructing AWT controls needs a display on most platforms, so such a test probably cannot run headless.

@@ -2,9 +2,11 @@
  * Lays out preference controls in a grid and copies their values to and from a Preferences store,
  * or back to built-in default strings. Each control added through addItem is paired with a
  * property name and a default value string. The load, save and restore-defaults routines walk the
- * panel's children in order and look up that pair for each one. They handle color controllers,
- * checkboxes and text documents, and throw for any other component type. loadSettingsFrom and
- * saveSettingsTo bridge plain Properties through a temporary Preferences object.
+ * panel's children in order and look up that pair for each one. Children without a pair, such as
+ * caption labels, are layout only and are passed over. The routines handle color controllers,
+ * checkboxes, text documents, choices, scroll bars and plain AWT text components, and throw for
+ * any other component type that has a pair. loadSettingsFrom and saveSettingsTo bridge plain
+ * Properties through a temporary Preferences object.
  */
 package agc.gui.base;
 
@@ -14,11 +16,14 @@
 import com.lanlaren.pub.controlpanel.ControlPanel;
 
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Scrollbar;
+import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -31,10 +36,15 @@
 
 	String title;
 	/**
-	 * Keyed by the component object itself; every child of this panel needs an entry, because the
-	 * loops below index the looked-up array for each child.
+	 * Keyed by the component object itself. A child of this panel without an entry carries no
+	 * setting; it belongs to the layout only, and the loops below pass over it.
 	 */
 	Hashtable propertyList; // Hashtable{Component, String[]{property, value}}
+	/**
+	 * The values to store for the items of a choice, in item order. A choice without an entry
+	 * stores the text of its selected item.
+	 */
+	private Hashtable optionList; // Hashtable{Choice, String[]{value of item 0, value of item 1, ...}}
 	Insets insets;
 
 	public BasePreferencesPage(){
@@ -43,6 +53,7 @@
 		super(new GridLayout(8, 2, 5, 5));
 		title = I18N.get("Prefrences Page");
 		propertyList = new Hashtable();
+		optionList = new Hashtable();
 		insets = new Insets(10, 10, 10, 10);
 	}
 
@@ -52,27 +63,45 @@
 
 	/**
 	 * Adds the control to the panel and records its property name and default string in one step,
-	 * so both stay in step.
+	 * so both stay in step. The control has to be a ColorControler, Checkbox, TextDocument, Choice,
+	 * Scrollbar or TextComponent. A component that carries no setting, such as a caption, is added
+	 * with plain add instead.
 	 */
 	public void addItem(Component add, String property, String value){
 		add(add);
 		propertyList.put(add, new String[]{property, value});
 	}
 
+	/**
+	 * Adds a choice whose items are stored under fixed values and not under their text, so that
+	 * translated items do not end up in the settings. There must be one option value for each item,
+	 * in item order; the choice has to be filled before this call and keep its items afterwards.
+	 * The default string is one of the option values.
+	 */
+	public void addChoiceItem(Choice add, String property, String value, String[] optionValues){
+		if (optionValues.length != add.getItemCount())
+			throw new IllegalArgumentException("Option values do not match the items of: " + add);
+		addItem(add, property, value);
+		optionList.put(add, optionValues.clone());
+	}
+
 	public void removeItem(Component remove){
 		remove(remove);
 		propertyList.remove(remove);
+		optionList.remove(remove);
 	}
 
 	public void removeAllItems(){
 		removeAll();
 		propertyList.clear();
+		optionList.clear();
 	}
 
 	/**
 	 * For each child, a value found in the store wins over the recorded default. Color and boolean
 	 * lookups pass the default through their fallback argument. Text uses a raw get and falls back
-	 * to the default only when the result is null.
+	 * to the default only when the result is null. Choices and scroll bars also fall back to the
+	 * default when the stored value stands for no item or is not a number.
 	 */
 	protected void loadFromPreferences(Preferences target){
 		Component comp;
@@ -85,6 +114,8 @@
 		for (int i = 0; i < count; i++){
 			comp = getComponent(i);
 			a = (String[])propertyList.get(comp);
+			if (a == null)
+				continue; // layout only
 			property = a[0];
 			value = a[1];
 			if (comp instanceof ColorControler){
@@ -103,6 +134,21 @@
 					field.setText(tempString);
 				else
 					field.setText(value);
+			} else if (comp instanceof Choice){
+				Choice choice = (Choice)comp;
+				if (!selectOption(choice, (String)target.get(property)))
+					selectOption(choice, value);
+			} else if (comp instanceof Scrollbar){
+				Scrollbar bar = (Scrollbar)comp;
+				if (!showNumber(bar, (String)target.get(property)))
+					showNumber(bar, value);
+			} else if (comp instanceof TextComponent){
+				TextComponent text = (TextComponent)comp;
+				tempString = (String)target.get(property);
+				if (tempString != null)
+					text.setText(tempString);
+				else
+					text.setText(value);
 			} else {
 				throw new RuntimeException("Unimplemented ControlItem: " + comp);
 			}
@@ -111,7 +157,8 @@
 
 	/**
 	 * Writes only the property names; the recorded defaults are not used here, so every control's
-	 * current state is written even if it equals its default.
+	 * current state is written even if it equals its default. Only a choice without any items has
+	 * no state, and its property is left out.
 	 */
 	protected void saveToPreferences(Preferences out){
 		Component comp;
@@ -120,7 +167,10 @@
 		int count = getComponentCount();
 		for (int i = 0; i < count; i ++){
 			comp = getComponent(i);
-			property = ((String[])propertyList.get(comp))[0];
+			String[] a = (String[])propertyList.get(comp);
+			if (a == null)
+				continue; // layout only
+			property = a[0];
 			if (comp instanceof ColorControler){
 				ColorControler control = (ColorControler)comp;
 				color = control.getColor();
@@ -132,6 +182,17 @@
 				TextDocument text = (TextDocument)comp;
 				String tempString = text.getText();
 				out.putProperty(property, tempString);
+			} else if (comp instanceof Choice){
+				Choice choice = (Choice)comp;
+				int index = choice.getSelectedIndex();
+				if (index >= 0)
+					out.putProperty(property, getOptionValue(choice, index));
+			} else if (comp instanceof Scrollbar){
+				Scrollbar bar = (Scrollbar)comp;
+				out.putProperty(property, String.valueOf(bar.getValue()));
+			} else if (comp instanceof TextComponent){
+				TextComponent text = (TextComponent)comp;
+				out.putProperty(property, text.getText());
 			} else {
 				throw new RuntimeException("Unimplemented ControlItem: " + comp);
 			}
@@ -140,7 +201,8 @@
 
 	/**
 	 * Resets the widgets to their recorded defaults without reading or writing any store; a color
-	 * default that parses to null leaves that control's color unchanged.
+	 * default that parses to null leaves that control's color unchanged. In the same way a choice
+	 * or scroll bar stays as it is when its default stands for no item or is not a number.
 	 */
 	protected void showDefaultValues(){
 		Component comp;
@@ -151,6 +213,8 @@
 		for (int i = 0; i < count; i ++){
 			comp = getComponent(i);
 			a = (String[])propertyList.get(comp);
+			if (a == null)
+				continue; // layout only
 			value = a[1];
 			if (comp instanceof ColorControler){
 				ColorControler control = (ColorControler)comp;
@@ -163,9 +227,54 @@
 			} else if (comp instanceof TextDocument){
 				TextDocument field = (TextDocument)comp;
 				field.setText(value);
+			} else if (comp instanceof Choice){
+				selectOption((Choice)comp, value);
+			} else if (comp instanceof Scrollbar){
+				showNumber((Scrollbar)comp, value);
+			} else if (comp instanceof TextComponent){
+				TextComponent text = (TextComponent)comp;
+				text.setText(value);
 			} else {
 				throw new RuntimeException("Unimplemented ControlItem: " + comp);
 			}
+		}
+	}
+
+	/**
+	 * Selects the item that stands for the value. When there is none, which includes a null value,
+	 * the selection is left alone and the result is false.
+	 */
+	private boolean selectOption(Choice choice, String value){
+		int count = choice.getItemCount();
+		for (int i = 0; i < count; i++){
+			if (getOptionValue(choice, i).equals(value)){
+				choice.select(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The string stored for an item: its option value if the choice has them, else its text.
+	 */
+	private String getOptionValue(Choice choice, int index){
+		String[] values = (String[])optionList.get(choice);
+		if (values == null)
+			return choice.getItem(index);
+		return values[index];
+	}
+
+	/**
+	 * Moves the bar to the number in the string; the bar itself limits it to its range. When the
+	 * string is null or not a number, the bar is left alone and the result is false.
+	 */
+	private boolean showNumber(Scrollbar bar, String value){
+		try {
+			bar.setValue(Integer.parseInt(value));
+			return true;
+		} catch (NumberFormatException e){
+			return false;
 		}
 	}
 
